The full-screen GDT wrapper does not know what happened to the ad it shows. In reward mode the reward goes out on every close, even if the user left after a few seconds. A skip is reported even after the video finished. A repeated close callback reports close, reward and onAdClose again. Showing through the Activity overload never sets the hit id or restarts the clock, so close hits carry a stale id and a time measured from construction. Each show should follow its own playback, and reward, skip and close reports should reflect it.

Today the wrapper has almost no memory of a show. The only state it keeps is `hitID`, `exposureTime` and the `isStartDownLoad` flag used by `onVideoLoading`. Every other callback reacts on its own. `onADClosed` sends the "close" hit with the elapsed time. When `rewardFlag` is set it always follows with the "reward" hit and `onReward`, and its own comment says this happens whether or not the video finished. `onVideoPageClose` always sends a "video_end" close hit and then `onSkipped`. `onVideoComplete` sends "video_end" and `onVideoComplete` each time it fires. Nothing links these events together, so the reports cannot tell a finished video from an abandoned one.

The two `showAd` overloads also behave differently. The Fragment overload builds the fallback hit id from the time and position id. It replaces that with the `request_id` extra when there is one, restarts `exposureTime`, and then shows in the stored activity. The Activity overload only checks validity and calls `showFullScreenAD`. After it, `hitID` keeps whatever an earlier show left, or null. `exposureTime` still holds its value from construction or from the last Fragment show. The exposure callback may still pick up a `request_id`, but the elapsed time in the close hits is wrong on that path. The loaders I know of all build the wrapper and call `loadAd`. Showing happens later through the `CAdVideoBase` API, so either overload can be used.

Example one. The wrapper is built at time 1000 and loaded, then shown through `showAd(Activity)` at 61000 and closed at 91000. Today the close hit reports 90000 ms, and the id is null unless the exposure found a `request_id`. After the change both overloads go through one helper. That helper resolves the id, restarts the clock and resets the session, so the same sequence reports 30000 ms and either the request id or the fallback built at show time.

Example two. In reward mode the user opens a 30-second video and closes it after 10 seconds, so no `onVideoComplete` arrives. Today `onADClosed` sends "close", then "reward" and `onReward(new AdInfoEntity(hitID))`, then `onAdClose`. After the change the same close sends "close" and `onAdClose` only. It logs that the show ended before the video did. When `onVideoComplete` did arrive earlier in the show, the order stays the same as today: "close", then "reward" with `onReward`, then `onAdClose`.

I want one small state machine for the current show rather than several loose booleans. A private enum with IDLE, SHOWING, PLAYING, FAILED, COMPLETED and CLOSED names each stage a show can reach. The showing helper sets SHOWING. `onVideoStart` moves SHOWING or FAILED to PLAYING, so a player that recovers from an error can still finish. `onVideoError` moves anything that is not CLOSED to FAILED. `onVideoComplete` moves to COMPLETED. `onADClosed` moves to CLOSED. With separate flags such as "completed", "rewarded" and "closed", every callback would have to check the right combination. One field makes the rules easy to read: a reward needs COMPLETED at close time, a skip needs anything but COMPLETED, and a close is handled once.

I could fix the Activity overload by copying the Fragment body into it. That would keep two copies of the id fallback and the clock restart, and the session reset would have to go into both. Instead, both overloads call one private helper that takes the target activity. The Fragment overload passes the stored `activity` as it does today, and the Activity overload passes its parameter. Resolving the id moves into a second small helper. It keeps the exact fallback of millisecond time plus position id and the same catch and log text. The "5000P1" example in the old comment moves to that helper.

I considered granting the reward in `onVideoComplete` instead of on close. That would change the order callers see today, where the reward always comes just before `onAdClose`. Some caller probably relies on that order to grant the reward after the page is gone. So the reward stays in `onADClosed`, and completion only decides whether it is given. Reading state COMPLETED at close time is enough, because a later show resets the state.

The duplicate guard in `onADClosed` returns before anything is reported once the state is CLOSED. A second close callback for the same show then sends no second "close" hit, no second reward and no second `onAdClose`. `onVideoComplete` likewise ignores a repeat while the state is COMPLETED or CLOSED. That keeps "video_end" and `onVideoComplete` to once per show, which callers will notice if the SDK ever repeats the event.

`onVideoPageClose` keeps its "video_end" close hit with the elapsed time and hit id. It only reports `onSkipped` when the show has not reached COMPLETED. Once the video has finished, closing that page is not a skip. Its comment needs to say so.

`loadAd` resets the state to IDLE before it builds or reuses the ad object. `getIAD` keeps a reused object with its original listener. That listener reads the outer `playState` field, not a snapshot, so it sees the reset and the new session's values. `rewardFlag` is still the snapshot from when the listener was built, and I leave that alone. `onADExposure` is untouched. Since every show now sets `hitID` first, its `request_id` read only confirms or replaces an id that is never null.

There is one edge to accept. In reward mode, a creative that never sends `onVideoComplete` never earns a reward. That includes a video that fails and closes without recovering. This is the point of the task, but it changes what reward-mode callers get, so the task names it. A show where no video callbacks arrive at all closes in SHOWING and gets no reward either. Non-reward mode only changes in the skip, duplicate, hit-id and elapsed-time reports. A second show of the same object after a close resets the session, and it can earn its own reward.

The class header comment has to change. It says close reports the reward in reward mode, with no condition. It should describe the per-show session and the completion condition. The comment above `onADClosed` says the reward comes whether or not the video finished, and that becomes false. So does the comment above `onVideoPageClose` that calls every page close a skip. The comment in the Fragment overload about restarting the clock moves to the shared helper, where it now covers both overloads.

A test should pin down three sequences with a fake ad and a recording `rewardVideoAdListener`. First, show, start, complete, close in reward mode gives "close", "reward", `onReward` and `onAdClose` in that order. Second, show, start, close gives "close" and `onAdClose` without a reward. Third, two close callbacks give one `onAdClose`. It should also check that `showAd(Activity)` after a delay reports the elapsed time from the show, not from construction. It should check that `onVideoPageClose` after completion sends the "video_end" hit but no `onSkipped`.

@@ -3,8 +3,10 @@
  * non-reward mode. `loadAd` builds or reuses the ad object in `getIAD` and starts loading. The
  * listener reports load success or failure through `adCallBackBase`. Once an ad arrives, it
  * attaches a media listener that forwards video events to `rewardVideoAdListener` and records
- * hits. On exposure it starts a cache refill, and on close it reports the elapsed time and, in
- * reward mode, the reward. `showAd` does nothing until `loadAd` has set `adEntity`.
+ * hits. Each show starts a playback session that tracks whether the video started, failed or
+ * reached its end. On exposure it starts a cache refill, and on close it reports the elapsed time
+ * once per show and, in reward mode, the reward only if the video of that show completed.
+ * `showAd` does nothing until `loadAd` has set `adEntity`.
  */
 package com.meltezo.adv2.model.video;
 
@@ -48,34 +50,72 @@
      * replaces the fallback when present.
      */
     private String hitID;
+    /**
+     * Stage the current show has reached; reset by loadAd and by each show, and advanced by the
+     * media and ad listeners. Reward, skip and close reports are decided from it.
+     */
+    private PlayState playState = PlayState.IDLE;
+
+    /**
+     * Stages one show of the ad passes through.
+     */
+    private enum PlayState {
+        /** Nothing has been shown since the last load. */
+        IDLE,
+        /** showFullScreenAD has been called and no video callback has come yet. */
+        SHOWING,
+        /** The video has started playing. */
+        PLAYING,
+        /** The video reported an error and has not started again since. */
+        FAILED,
+        /** The video played to its end during this show. */
+        COMPLETED,
+        /** The close callback of this show has been handled. */
+        CLOSED
+    }
 
     @Override
     public void showAd(Fragment fragment) {
-
-        if (this.adEntity != null && this.adEntity.isValid()) {
-            // Fallback id built by concatenating the millisecond time with the position id, e.g.
-            // time 5000 and posId "P1" give "5000P1".
-            hitID = System.currentTimeMillis() + config.getPosId();
-            try {
-                // A missing extras map or a request_id that is not a String throws, the catch logs
-                // it, and the fallback id stays.
-                Object request_id = this.adEntity.getExtraInfo().get("request_id");
-                if (request_id != null)
-                    hitID = (String) request_id;
-            } catch (Exception e) {
-                AdLog.print("adSdk 获取gdt id err");
-            }
-            // Restarting the clock here makes the close hits report time since this show.
-            exposureTime = System.currentTimeMillis();
-            this.adEntity.showFullScreenAD(activity);
+        startShow(activity);
+    }
+
+    @Override
+    public void showAd(Activity activity) {
+        startShow(activity);
+    }
+
+    /**
+     * Shows the loaded ad in the given activity and starts a new playback session for it: the hit
+     * id is resolved again, the clock restarts and the state of any earlier show is cleared.
+     */
+    private void startShow(Activity target) {
+        if (this.adEntity == null || !this.adEntity.isValid()) {
+            return;
         }
-    }
-
-    @Override
-    public void showAd(Activity activity) {
-        if (this.adEntity != null && this.adEntity.isValid()) {
-            this.adEntity.showFullScreenAD(activity);
+        hitID = resolveHitId();
+        playState = PlayState.SHOWING;
+        // Restarting the clock here makes the close hits report time since this show.
+        exposureTime = System.currentTimeMillis();
+        this.adEntity.showFullScreenAD(target);
+    }
+
+    /**
+     * Returns the ad's request_id extra when present, otherwise a fallback id built by
+     * concatenating the millisecond time with the position id, e.g. time 5000 and posId "P1" give
+     * "5000P1".
+     */
+    private String resolveHitId() {
+        String id = System.currentTimeMillis() + config.getPosId();
+        try {
+            // A missing extras map or a request_id that is not a String throws, the catch logs
+            // it, and the fallback id stays.
+            Object request_id = this.adEntity.getExtraInfo().get("request_id");
+            if (request_id != null)
+                id = (String) request_id;
+        } catch (Exception e) {
+            AdLog.print("adSdk 获取gdt id err");
         }
+        return id;
     }
 
     protected boolean isReward = false;
@@ -103,6 +143,8 @@
     @Override
     public void loadAd() {
         // The ad object must exist before loadFullScreenAD; setVideoOption currently sets nothing.
+        // A new load starts without any show, so no earlier session can leak into it.
+        playState = PlayState.IDLE;
         adEntity = getIAD();
         setVideoOption();
         adEntity.loadFullScreenAD();
@@ -151,7 +193,11 @@
 
                     @Override
                     public void onVideoStart() {
-
+                        // A start after an error (for example a retry inside the player) puts the
+                        // show back into playing, so a later completion still counts.
+                        if (playState == PlayState.SHOWING || playState == PlayState.FAILED) {
+                            playState = PlayState.PLAYING;
+                        }
                     }
 
                     @Override
@@ -161,6 +207,12 @@
 
                     @Override
                     public void onVideoComplete() {
+                        // Only the first completion of a show is reported; the state it leaves
+                        // behind decides the reward on close.
+                        if (playState == PlayState.COMPLETED || playState == PlayState.CLOSED) {
+                            return;
+                        }
+                        playState = PlayState.COMPLETED;
                         hit("video_end", false);
                         rewardVideoAdListener.onVideoComplete();
                     }
@@ -172,13 +224,19 @@
                     @Override
                     public void onVideoPageClose() {
                         // Closing the video page is reported as "video_end" with the milliseconds
-                        // since exposureTime, then as a skip.
+                        // since exposureTime; it counts as a skip only if the video of this show
+                        // has not reached its end.
                         hitVideoClose("video_end", false, System.currentTimeMillis() - exposureTime, hitID);
-                        rewardVideoAdListener.onSkipped();
+                        if (playState != PlayState.COMPLETED) {
+                            rewardVideoAdListener.onSkipped();
+                        }
                     }
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        if (playState != PlayState.CLOSED) {
+                            playState = PlayState.FAILED;
+                        }
                         hitInfo("flIf", false,
                                 "gdt " + getAdType() + "@" + adError.getErrorMsg() + " error");
                         AdLog.print("adSdk fullcc gdt " + getAdType() + "@" + adError.getErrorMsg() + " error");
@@ -247,12 +305,21 @@
 
             @Override
             public void onADClosed() {
-                // The reward is granted on close whenever reward mode is set, whether or not the
-                // video finished, and always before onAdClose.
+                // Each show is closed once; a repeated close callback reports nothing.
+                if (playState == PlayState.CLOSED) {
+                    AdLog.print("adSdk fullcc gdtfull " + getAdType() + "@close repeated");
+                    return;
+                }
+                boolean completed = playState == PlayState.COMPLETED;
+                playState = PlayState.CLOSED;
+                // In reward mode the reward is granted on close only when the video of this show
+                // reached its end, and always before onAdClose.
                 hitVideoClose("close", false, System.currentTimeMillis() - exposureTime, hitID);
-                if (rewardFlag) {
+                if (rewardFlag && completed) {
                     hit("reward", false);
                     rewardVideoAdListener.onReward(new AdInfoEntity(hitID));
+                } else if (rewardFlag) {
+                    AdLog.print("adSdk fullcc gdtfull " + getAdType() + "@closed before video end, no reward");
                 }
                 rewardVideoAdListener.onAdClose();
             }
